The popup behind the folder's share button can contradict itself. When a favorite change is confirmed while the popup is open, its icon switches to the new state but its label keeps the old wording, so tapping the row does the opposite of what it says. The popup also opens at a fixed height that is partly in raw pixels, so its place relative to the button varies with screen density. It should always show icon and label for the current state, open directly below the button, and close when the screen is destroyed. Sharing, favorite requests and the refresh message must keep working as today.

The favorite state lives in mCollectionStatus, but the popup's view of it is painted in two separate places. The click listener on folder_share sets the icon, the icon colour and the label just before the popup opens. setCollectionStatus sets the icon and the icon colour again when the presenter reports a result, and it never touches shareText. The two places only agree if the popup is closed whenever a result arrives.

That is not guaranteed. Tapping the favorite row starts the request and dismisses the popup, and nothing stops the user from opening the popup again before the answer comes back. Suppose mCollectionStatus is false and the user taps the row, then reopens the popup. It shows v7_like in black with the text "收藏主题". When setCollectionStatus(true) then runs, the icon becomes v7_like_fill in color_ff3c74, but the text still reads "收藏主题".

The mismatch is more than cosmetic, because the row's click handler decides from mCollectionStatus and not from the label. In that example the flag is now true, so a tap on a row that reads "收藏主题" calls deletelCollection and removes the favorite. With one routine painting the whole row, the same sequence turns the text into "取消收藏" together with the icon, and the tap does what the row says.

The second weakness is the placement. The horizontal position is the screen width minus the popup width minus 10dp, which scales properly. The vertical position is SizeUtils.dp2px(30f) + 102, where 102 is raw pixels. It takes no account of where the button is, although the button is passed to showAtLocation as the parent view.

Numbers make this concrete. At a density of 3, dp2px(30f) is 90, so y is 192 pixels, or 64dp. At a density of 2 it is 60 + 102 = 162 pixels, which is 81dp, and at a density of 4 it is 222 pixels, or 55.5dp. A title bar laid out in dp does not move that way, so the gap under the button can only be right on the density the 102 was tuned for.

I want y to come from the button itself: its top in the window plus its height. If the button's top is at 84 pixels and it is 132 pixels high, the popup opens at y = 216, and a different density moves both together. I use getLocationInWindow because showAtLocation places the popup relative to the window that owns the parent view. The x formula stays as it is: on a 1080-pixel-wide screen at density 3 it still gives 1080 - 294 - 30 = 756.

showAsDropDown is the obvious alternative, since it also places a popup below an anchor. However, its horizontal offset is measured from the anchor's left edge, so keeping the 10dp distance from the screen edge would need the anchor's location anyway. Staying with showAtLocation and replacing only the y term changes less and keeps the horizontal result identical.

The smallest repair for the label would be one extra shareText call in each branch of setCollectionStatus. I do not like it, because it leaves two copies of the same painting code, and the missing label is exactly what that duplication produced. I prefer to give the popup its own small class, FolderMenuPopup, which owns the views, the window and the placement. It exposes show, showFavorite and dismiss. The activity keeps the state and the presenter calls, and it passes in what each row should do.

On the activity side, the flag and the popup should change in the same step. updateCollectionStatus writes mCollectionStatus and calls showFavorite with the same value. setItemData uses it to seed the state from isFav, with null still counting as false, and setCollectionStatus uses it for confirmed changes. After that, the click listener has nothing to repaint and only asks the popup to show itself under the view that was clicked.

Lifetime needs a decision as well. At present initPopupWindow runs at the end of setItemData, so each item inflates a fresh layout and rebinds shareIcon and shareText. The popup contains nothing that depends on the item except the favorite row, so one instance per screen is enough. I create it in initData before the relative_folder branch, because the direct path calls setItemData from inside that branch and showFavorite has to find the popup already there. The same PopupWindow is already shown repeatedly today, so reusing it brings no new requirement.

Creating the popup earlier must not make it available earlier. The button's click listener therefore stays in setItemData, after the null check. While an item is still being fetched on the relative_folder path, or when setItemData shows its toast for a null item, the button does not open a popup, as before. That matters because the favorite row sends subject_id, which is only meaningful once an item is in place.

The popup should also not outlive the activity. The lines that handle it today dismiss it from its two rows, and outside touches can close it, but none of them reacts to the activity being destroyed. If a configuration change recreates the activity while the popup is open, the platform probably logs a leaked window. An onDestroy override that dismisses the popup before calling super covers this, and dismiss does nothing when the popup is not showing. I assume the base class leaves onDestroy overridable, which is the normal case.

Several things stay deliberately the same. The share row dismisses the popup first and then opens the share window with the same arguments. The favorite row starts its request first and then dismisses, with the codes 500 and 600 and "-1" unchanged. setCollectionStatus still posts the refresh_subject_fav_status message after the state is updated. Screens such as CollDataCallback and FootFzqsFragment start this activity through an intent, and they are unaffected because no extra is read differently. The empty dismiss listener and the update() call on a window that is not yet showing have no effect, so they can go.

A test should pin down the reopened case first: seed the state with isFav false, open the popup, call setCollectionStatus(true), and check that both the icon and the label show the favorited state and that tapping the row calls deletelCollection. The reverse direction deserves the same check, ending with "收藏主题" and startCollection. A null isFav should give the unfavorited row. For placement, the test should check that y equals the button's top in the window plus its height at two densities, and a last case should destroy the activity with the popup open and expect it to be dismissed.

@@ -9,6 +9,7 @@
  */
 package com.talravel.app.android._av7._view.info
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -65,19 +66,15 @@
     private var mViewPger: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private var mPresenter: ThemeFolderPresenter? = null
-    private var mPopupWindow: PopupWindow? = null
-    /**
-     * popuptWindow中的收藏按钮icon
-     */
-    private var shareIcon: FontIconView? = null
-    /**
-     * popuptWindow中的收藏按钮text
-     */
-    private var shareText: TextView? = null
+    /**
+     * Popup with the share and favorite rows; built once in initData and reused for every item.
+     */
+    private var mFolderMenu: FolderMenuPopup? = null
     private var titltBar: SkipTextView? = null
     /**
      * Current favorite state: seeded from the item's isFav, updated by setCollectionStatus, and
-     * read when the popup opens and when its favorite row is tapped.
+     * read when the popup's favorite row is tapped. Write it only through updateCollectionStatus,
+     * which also shows the new state in the popup.
      */
     private var mCollectionStatus = false
     private var mChannel: String? = ""
@@ -112,6 +109,11 @@
         val titleIcon = findViewById<FontIconView>(R.id.folder_share)
         titleIcon?.setText(resources.getString(R.string.v7_more_more))
         titleIcon?.setTextColor(Color.BLACK)
+
+        // Built before the branch below, because setItemData already shows the favorite state in it.
+        mFolderMenu = FolderMenuPopup(this,
+                { showShareWindow(findViewById<LinearLayout>(R.id.root), 3) },
+                { toggleCollection() })
 
         // On this path the intent item only supplies an id, and the full item is fetched;
         // initPositionID is set only here, so otherwise every fragment receives "".
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Runs once per item, either from initData or from setItemBean, and wires the title, the share
-     * button and the popup for that item.
+     * Runs once per item, either from initData or from setItemBean, and wires the title and the
+     * share button for that item. The popup already exists and only gets the item's favorite state.
      */
     fun setItemData(){
         val item = item
@@ -149,7 +151,7 @@
         var type = item?.type
         var title = item?.title
         // A null isFav counts as not favorited.
-        mCollectionStatus = item?.isFav ?: false
+        updateCollectionStatus(item?.isFav ?: false)
         commendKey = item?.commend_column
         commendMap = item?.tagmap
         // A null type is sent as "".
@@ -159,27 +161,10 @@
         // With a null title, title+"" yields the text "null".
         findViewById<SkipTextView>(R.id.education_details_new_title)?.setText(title+"")
 
-        // The popup's icon and text are refreshed from mCollectionStatus on every open, because
-        // setCollectionStatus updates only the icon, not shareText.
-        findViewById<FontIconView>(R.id.folder_share)?.setOnClickListener {
-            if (mCollectionStatus)  {
-                shareIcon?.setText(resources.getString(R.string.v7_like_fill))
-                shareIcon?.setTextColor(resources.getColor(R.color.color_ff3c74))
-                shareText?.setText("取消收藏")
-            } else{
-                shareIcon?.setText(resources.getString(R.string.v7_like))
-                shareIcon?.setTextColor(Color.BLACK)
-                shareText?.setText("收藏主题")
-            }
-            // X places the popup's right edge 10dp from the screen edge, and the 102 is added as
-            // raw pixels to y. Example: if the screen is 1080 wide, dp2px(98f) is 294 and
-            // dp2px(10f) is 30, then x = 1080 - 294 - 30 = 756.
-            mPopupWindow?.showAtLocation(findViewById<FontIconView>(R.id.folder_share), Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth() - (mPopupWindow?.width ?: 0) - SizeUtils.dp2px(10f),  SizeUtils.dp2px(30f) +102)
-        }
-
-        // Each call inflates a new popup and rebinds shareIcon and shareText; the click handlers
-        // read mPopupWindow when tapped, so they use the newest one.
-        initPopupWindow()
+        // Set only once an item is present, so the popup cannot open without a folder to act on.
+        // Its favorite row is always up to date, so nothing has to be refreshed here.
+        findViewById<FontIconView>(R.id.folder_share)?.setOnClickListener { mFolderMenu?.show(it) }
+
         AdataBeanConver.caculateDataInfo(this,item?.id ?: "", "1")
     }
 
@@ -242,18 +227,12 @@
     }
 
     /**
-     * Invoked with the result of a favorite change. Besides updating the icon, it posts the folder
-     * id with desc "1" for favorited or "0" for not, so other screens can refresh.
+     * Invoked with the result of a favorite change. Besides updating the popup, which may be open
+     * at this moment, it posts the folder id with desc "1" for favorited or "0" for not, so other
+     * screens can refresh.
      */
     override fun setCollectionStatus(collection: Boolean) {
-        mCollectionStatus = collection
-        if (mCollectionStatus) {
-            shareIcon?.setText(resources.getString(R.string.v7_like_fill))
-            shareIcon?.setTextColor(resources.getColor(R.color.color_ff3c74))
-        } else {
-            shareIcon?.setText(resources.getString(R.string.v7_like))
-            shareIcon?.setTextColor(Color.BLACK)
-        }
+        updateCollectionStatus(collection)
 
         EventBus.getDefault().post(MessageBean().apply {
             messageType = "refresh_subject_fav_status"
@@ -290,42 +269,32 @@
     }
 
     /**
-     * 初始化popuwindow
-     */
-    private fun initPopupWindow() {
-
-        val popView = LayoutInflater.from(this).inflate(R.layout.v7_share_colletcion_layout_land_scape, null)
-        val shareLayout = popView.findViewById<RelativeLayout>(R.id.share)
-        shareIcon = popView.findViewById<FontIconView>(R.id.collection_icon)
-        shareText = popView.findViewById<TextView>(R.id.collection_text)
-        val colletionLayout = popView.findViewById<RelativeLayout>(R.id.colletion)
-        shareLayout.setOnClickListener {
-            mPopupWindow?.dismiss()
-            // The popup is dismissed before the share window opens over the root layout.
-            showShareWindow(findViewById<LinearLayout>(R.id.root), 3)
-        }
-        colletionLayout.setOnClickListener {
-            // The tap chooses add or remove from the current state; the state itself changes only
-            // when the presenter reports back through setCollectionStatus.
-            if (!mCollectionStatus) {
-                mPresenter?.startCollection(subject_id,500,"-1")
-                //收藏
-            } else {
-                //取消收藏
-                mPresenter?.deletelCollection(subject_id,600,"-1")
-            }
-            mPopupWindow?.dismiss()
-        }
-        mPopupWindow = PopupWindow(popView, SizeUtils.dp2px(98f), SizeUtils.dp2px(86f))
-        mPopupWindow?.isFocusable = true
-        mPopupWindow?.isOutsideTouchable = true
-        // A background is set alongside focusable and outside-touchable so that touches outside
-        // the popup can close it.
-        mPopupWindow?.setBackgroundDrawable(BitmapDrawable())
-        mPopupWindow?.update()
-        mPopupWindow?.setOnDismissListener {
-        }
-
+     * Records the favorite state and shows it in the popup in one step, so that the two cannot
+     * differ.
+     */
+    private fun updateCollectionStatus(collection: Boolean) {
+        mCollectionStatus = collection
+        mFolderMenu?.showFavorite(collection)
+    }
+
+    /**
+     * Chooses add or remove from the current state; the state itself changes only when the
+     * presenter reports back through setCollectionStatus.
+     */
+    private fun toggleCollection() {
+        if (!mCollectionStatus) {
+            //收藏
+            mPresenter?.startCollection(subject_id,500,"-1")
+        } else {
+            //取消收藏
+            mPresenter?.deletelCollection(subject_id,600,"-1")
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup's window belongs to this activity and must not stay open without it.
+        mFolderMenu?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -360,6 +329,76 @@
         }
     }
 
+    /**
+     * 分享和收藏弹窗
+     *
+     * Owns the popup's views, window and placement. It keeps no favorite state of its own: the
+     * activity passes the state to showFavorite and decides what a tap on either row does.
+     */
+    private class FolderMenuPopup(private val context: Context, onShare: () -> Unit, onFavorite: () -> Unit) {
+
+        private val popView = LayoutInflater.from(context).inflate(R.layout.v7_share_colletcion_layout_land_scape, null)
+        /**
+         * 收藏按钮icon
+         */
+        private val shareIcon = popView.findViewById<FontIconView>(R.id.collection_icon)
+        /**
+         * 收藏按钮text
+         */
+        private val shareText = popView.findViewById<TextView>(R.id.collection_text)
+        private val popupWindow = PopupWindow(popView, SizeUtils.dp2px(98f), SizeUtils.dp2px(86f))
+
+        init {
+            popupWindow.isFocusable = true
+            popupWindow.isOutsideTouchable = true
+            // A background is set alongside focusable and outside-touchable so that touches outside
+            // the popup can close it.
+            popupWindow.setBackgroundDrawable(BitmapDrawable())
+
+            popView.findViewById<RelativeLayout>(R.id.share).setOnClickListener {
+                // The popup is dismissed before the share window opens over the root layout.
+                popupWindow.dismiss()
+                onShare()
+            }
+            popView.findViewById<RelativeLayout>(R.id.colletion).setOnClickListener {
+                onFavorite()
+                popupWindow.dismiss()
+            }
+        }
+
+        /**
+         * Updates icon, color and text together; it works whether the popup is open or closed.
+         */
+        fun showFavorite(favorite: Boolean) {
+            if (favorite) {
+                shareIcon.setText(context.resources.getString(R.string.v7_like_fill))
+                shareIcon.setTextColor(context.resources.getColor(R.color.color_ff3c74))
+                shareText.setText("取消收藏")
+            } else {
+                shareIcon.setText(context.resources.getString(R.string.v7_like))
+                shareIcon.setTextColor(Color.BLACK)
+                shareText.setText("收藏主题")
+            }
+        }
+
+        /**
+         * Opens the popup directly below anchor, with its right edge 10dp from the screen edge.
+         * Example: if the screen is 1080 wide, dp2px(98f) is 294 and dp2px(10f) is 30, then
+         * x = 1080 - 294 - 30 = 756.
+         */
+        fun show(anchor: View) {
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val x = ScreenUtils.getScreenWidth() - popupWindow.width - SizeUtils.dp2px(10f)
+            val y = location[1] + anchor.height
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+    }
+
     override fun setLayout() = R.layout.v7_theme_folder_activity_layout
 
 }
